While the sections view of the app drawer is open, the launcher dims the area outside the apps container with a gradient overlay. That overlay swallows every tap and does nothing with it. A user who taps the dimmed area to get out of the sections view gets no response. Today the only ways out are spreading two fingers or picking a section.

A tap on the dimmed area should close the sections view, with the usual animation. Embedders that want the old behaviour need a public way to switch this off, and it should apply to an overlay that is already showing.

When the zoom opens, openZoomView calls the static showZoomOverlay with show set to true. That method posts a runnable to the source page, which builds a plain View with a GradientDrawable background and adds it to the drag layer at the computed rectangle. The comment beside setClickable(true) says why it is clickable: so touches on the covered area do not reach the views beneath. No listener is ever attached, though. A tap on the dimmed strip is consumed and thrown away, and the zoom stays open. That is the gap. The overlay already looks like a modal scrim, and taps on scrims usually dismiss.

The cleanest fix is to let the overlay carry a click action that closes the zoom. showZoomOverlay is static and package-private, takes the launcher explicitly, and knows nothing about any container instance. It is called from three places in this class, and it may well be called from elsewhere in the package. So I don't want to change its existing signature. Instead I'll add a five-argument overload that also takes a View.OnClickListener. The four-argument form becomes a thin delegate that passes null, so every current call keeps doing exactly what it does now. In particular, the hide calls in closeZoomView and onAppsZoomItemClick stay untouched, and the hide branch simply ignores the listener.

Only the show call in openZoomView passes a listener. I considered having showZoomOverlay take the container itself and call closeZoomView directly. That would tie a static helper, written to work with any source page and launcher, to this one class. A listener keeps the helper generic. The decision about what a tap means stays in the instance that owns the zoom state.

The listener does not close anything directly. It posts the close, the same way onAppsZoomItemClick already posts closeZoomView(true) after handling a section tap. closeZoomView calls showZoomOverlay(false, ...), which removes the overlay from the drag layer. Doing that while the overlay is still inside its own click dispatch is something I'd rather avoid. Posting lets the click finish first and then tears the overlay down on the next message.

Inside the posted runnable, the listener checks two things before closing: a new instance field that enables the behaviour, and isZoomOpen(). The second check matters because the show path is itself posted. If a pinch opens and then closes the zoom within the same frame, the hide can run before the show. The overlay then appears after the zoom is already gone. With the check, a tap on such a leftover overlay does nothing instead of reaching closeZoomView. closeZoomView does return early when zoomOpen is false, but the explicit check in the listener makes the intent clear.

The option is a boolean field, true by default, with a public setter and getter named for what users call. I read the field at tap time rather than deciding at creation time whether to attach a listener. That way, flipping it while the zoom is open takes effect on the overlay already on screen. When it is off, the overlay behaves exactly as it does today: clickable, absorbing taps, doing nothing. I keep setClickable(true) and setLongClickable(false) as they are. setOnClickListener also makes the view clickable, so nothing about touch absorption changes.

A concrete case: in a horizontal layout, the apps container starts at x = 300 in drag-layer coordinates, so the overlay spans x from 0 to 300. Under the present lines, a tap at (100, 500) is absorbed, isZoomOpen() stays true, and the sections view remains. Under the new lines, the same tap posts a runnable. It sees closeZoomOnOverlayTap enabled and zoomOpen true, and calls closeZoomView(true), which clears zoomOpen, removes the overlay and runs the close cross-fade. With the option switched off, the same tap leaves isZoomOpen() true, as today.

Another case is the AppsCustomizePagedView page that acts as its own zoom view. There, closeZoomView takes the zoom == source branch, calls onAppsCustomizeZoomClose on the launcher and closeZoomContent on the page. A tap on the overlay goes through that same path, so both kinds of page close consistently. Since the listener only ever calls closeZoomView(true), there is no new teardown path to keep in sync with the existing one.

I also need to fix the comments. The javadoc on showZoomOverlay should say that a non-null listener is set on a shown overlay and that hiding ignores it. The comment next to setClickable should mention that a given listener acts on the absorbed taps. The comment before the show call in openZoomView should explain why the listener exists and why it rechecks state at tap time.

For tests, the drawer test already pinches the container open and asserts isZoomOpen(). A new case should open the zoom, let the posted overlay be added, and find the overlay on the drag layer. It should then perform a click, run the looper, and assert that isZoomOpen() is false. A second case should call setCloseZoomOnOverlayTap(false) before the same tap and assert that the zoom stays open. That pins both the default and the opt-out. A third check worth having is that section taps still close through onAppsZoomItemClick as before.

@@ -32,6 +32,12 @@
 public class AllAppsViewContainer extends FrameLayout implements ZoomView.ZoomListener {
     // Tag of the gradient overlay added to the drag layer while the zoom view is open
     private static final Object zoomOverlayTag = new Object();
+
+    /**
+     * Whether a tap on the gradient overlay closes the zoom view. On by default; when off, the
+     * overlay still absorbs touches but does nothing with them.
+     */
+    private boolean closeZoomOnOverlayTap = true;
 
     /**
      * Kept so that a new warning cancels the one still on screen instead of stacking behind it.
@@ -183,6 +189,18 @@
     }
 
     /**
+     * Sets whether tapping the dimmed area outside the apps container closes an open zoom view.
+     * The setting is read when the tap happens, so it also applies to an overlay already shown.
+     */
+    public void setCloseZoomOnOverlayTap(boolean close) {
+        closeZoomOnOverlayTap = close;
+    }
+
+    public boolean isCloseZoomOnOverlayTap() {
+        return closeZoomOnOverlayTap;
+    }
+
+    /**
      * While a zoom is open, the source is pinned. Otherwise this returns the topmost visible
      * EditModeHost child, since later children are drawn on top. It returns null when none
      * is visible.
@@ -311,8 +329,26 @@
 
         final Launcher launcher = (Launcher)getContext();
 
+        // Tapping the overlay closes the zoom unless that has been switched off. Both checks run
+        // at tap time, so an overlay left over after its zoom closed does nothing.
+        final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posting the close lets the overlay finish its click before it is removed.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeZoomOnOverlayTap && isZoomOpen()) {
+                            closeZoomView(true);
+                        }
+                    }
+                });
+            }
+        };
+
         // The overlay is told about edit mode when it is active or only pending.
-        showZoomOverlay(zoomOpen, sourceView, sourceView.isEditMode() || sourceView.isEditModePending(), launcher);
+        showZoomOverlay(zoomOpen, sourceView, sourceView.isEditMode() || sourceView.isEditModePending(), launcher,
+                overlayClickListener);
 
         zoomView.onAppsZoomOpen(animate, startSectionIdx);
 
@@ -624,12 +660,22 @@
     }
 
     /**
+     * Shows or hides the overlay without any action on taps.
+     */
+    static void showZoomOverlay(final boolean show, final EditModeHost editModeController,
+                                final boolean isEditMode, final Launcher launcher) {
+        showZoomOverlay(show, editModeController, isEditMode, launcher, null);
+    }
+
+    /**
      * Static so it can be called with any source page and launcher. Hiding removes the view found
      * by the shared tag from the drag layer. Showing is posted to the source view's queue, so the
-     * apps container has been laid out before its size is read.
+     * apps container has been laid out before its size is read. A non-null clickListener is set
+     * on a shown overlay; hiding ignores it.
      */
     static void showZoomOverlay(final boolean show, final EditModeHost editModeController,
-                                final boolean isEditMode, final Launcher launcher) {
+                                final boolean isEditMode, final Launcher launcher,
+                                final View.OnClickListener clickListener) {
         if ( ! show) {
             View findViewWithTag = launcher.getDragLayer().findViewWithTag(zoomOverlayTag);
             if (findViewWithTag != null) {
@@ -679,9 +725,13 @@
                     View overlay = new View(launcher);
                     overlay.setBackgroundDrawable(new GradientDrawable(gorientation, gcolors));
                     // Being clickable lets the overlay absorb touches on the area it covers, so
-                    // they do not reach the views beneath.
+                    // they do not reach the views beneath. A click listener, when given, also
+                    // acts on those taps.
                     overlay.setClickable(true);
                     overlay.setLongClickable(false);
+                    if (clickListener != null) {
+                        overlay.setOnClickListener(clickListener);
+                    }
                     overlay.setTag(zoomOverlayTag);
 
                     DragLayer.DragLayerParams rowParams = new DragLayer.DragLayerParams(overlayRect.width(), overlayRect.height());
